The ad tests repeat the same few steps by hand. Three app-open tests each build MainActivity and then idle the looper. Dialogs are dismissed and then idled in two places. After a reload, each test checks the result in its own way. One test checks that the ad changed and that loading went back to false. Another checks only the ad. A third only checks that an ad exists.

I want these steps written once, so the tests read as what they check. Every reload should also be checked the same strict way, so a load that never finishes cannot slip through.

The three app-open tests begin almost the same way. Two of them build MainActivity with Robolectric.buildActivity(...).setup().get() and the third calls only setup(). Each one then calls idle() on the next line. The idle is not optional. The class comment and the idle() helper both say that assertions on loaded ads only hold once the main looper has run. So the pair "launch, then idle" is really one step, and writing it three times invites a future test to forget the second half.

Dismissing a dialog follows the same pattern. In appOpenAdIsShownOnLaterReturnsWhileFresh the test calls ad.dismiss() and then idle(). In interstitialsShowOnlyAtLevelsAndBannerFillsItsContainer it calls ShadowDialog.getLatestDialog().dismiss() and then idle(). The idle matters here too. Under Robolectric a dialog's dismiss listener is probably delivered through a message on the main looper, so the ad callbacks only run after idling. That is why the first test checks manager.showing after the idle and not before.

The third kind of repetition is the hardest to spot, because the copies drift. After a reload completes, the tests check the result differently:
- The first test asserts assertNotSame(first, manager.appOpenAd) and assertFalse(manager.loading).
- staleAdIsReloadedNotShown asserts only assertNotSame(stale, manager.appOpenAd).
- failedShowClearsAndReloadsAndALoadInProgressBlocksAnother asserts only assertNotNull(manager.appOpenAd).

All three describe the same event: a reload that the idle has carried to completion. The first test's comment spells out the expected outcome: a new ad is in place, and loading is false again. The other two check less than that for no reason.

I plan to add three private helpers next to idle() and returnToForeground():
- launchMainActivity() builds and sets up MainActivity, idles, and returns the activity.
- dismissAndIdle(Dialog) dismisses the dialog and idles.
- assertReloadedAfter(AppOpenAd previous) asserts that manager.appOpenAd is not null, that it is not the same object as previous, and that manager.loading is false.

The last helper does not idle on its own. In the first test the showing check has to sit between the idle and the reload checks, so the callers keep control of when the looper runs.

I considered folding the idle into assertReloadedAfter. I decided against it because the first test would then need a second idle after dismissAndIdle just to keep its ordering. A helper that hides an idle while the caller also idles makes it unclear which idle completes the load. Keeping the assertion pure is simpler.

The interstitial test keeps its own Robolectric.buildActivity line. It asserts the banner's loaded flag and IronSource.isInterstitialReady() straight after setup, with no idle. Routing it through launchMainActivity would add an idle it has never had. That could run queued ad work before the first assertions and change what the test observes, so I leave its launch alone. Only its dismiss step moves to dismissAndIdle. The comment above that step, about a new interstitial being ready once the looper idles, stays true.

Here is what the shared reload check adds in each test.

In staleAdIsReloadedNotShown, loadTime is moved back 4 * 3600 * 1000L milliseconds. The return to the foreground then leaves showing false and loading true, and after the idle the old lines only compare the ad against stale. With the helper, the test also requires that the ad is non-null and that loading has dropped back to false. A reload that swapped the ad but never cleared its flag would fail there. Under the old lines it would pass.

In failedShowClearsAndReloadsAndALoadInProgressBlocksAnother, the reload starts inside onAdFailedToShowFullScreenContent. The extra loadAd(activity) is then called while loading is true, and the idle finishes the original reload. The test passes null as previous. assertNotSame(null, ad) is implied by the not-null check, so the real addition is the check that loading is false afterwards. That check matters for the second half of the same test: it sets loading back to true by hand and expects loadAd to be a no-op. If the first reload had left loading stuck at true, that second half would pass for the wrong reason. Pinning loading to false first makes the test's contrast meaningful.

In the first test the behaviour is unchanged. The old assertNotSame(first, ...) and assertFalse(manager.loading) become one helper call, with an extra not-null check that the not-same check did not imply.

No check is dropped or loosened anywhere:
- Every assertion from the old lines either stays or moves into a helper that still runs it at the same point.
- The only new checks are non-null and loading false after a completed reload. These follow the first test's own comment about what a finished reload looks like.
The comment on the dismissal in the first test stays next to the helper call it describes, with its wording unchanged.
- The activity and manager fields, the test names, and the public fields the tests poke all stay as they are.
- No new imports are needed, because Dialog, AppOpenAd and the assertions are already imported.

@@ -63,10 +63,35 @@
         app.onStart(ProcessLifecycleOwner.get());
     }
 
+    /**
+     * Builds and sets up a MainActivity, then idles the main looper so the app-open ad it starts
+     * loading is in place before the test goes on.
+     */
+    private MainActivity launchMainActivity() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Dismisses the dialog and idles so the callbacks queued by the dismissal have run. */
+    private static void dismissAndIdle(Dialog dialog) {
+        dialog.dismiss();
+        idle();
+    }
+
+    /**
+     * Checks the manager after a reload has been idled to completion: a new ad other than
+     * previous is in place and loading is false again.
+     */
+    private void assertReloadedAfter(AppOpenAd previous) {
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(previous, manager.appOpenAd);
+        assertFalse(manager.loading);
+    }
+
     @Test
     public void appOpenAdIsShownOnLaterReturnsWhileFresh() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity activity = launchMainActivity();
         AppOpenAd first = manager.appOpenAd;
         assertNotNull(first);
         // With isFirstLaunch set, the first return to the foreground shows nothing and only the
@@ -81,19 +106,16 @@
         assertTrue(ad.isShowing());
         assertSame(activity, app.currentActivity);
 
-        ad.dismiss();
-        idle();
+        dismissAndIdle(ad);
         assertFalse(manager.showing);
         // Dismissing the ad clears showing and loads a new ad, which the idle completes, so
         // loading is false again.
-        assertNotSame(first, manager.appOpenAd);
-        assertFalse(manager.loading);
+        assertReloadedAfter(first);
     }
 
     @Test
     public void staleAdIsReloadedNotShown() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
+        launchMainActivity();
         app.isFirstLaunch = false;
         AppOpenAd stale = manager.appOpenAd;
         // Moving loadTime back four hours makes the cached ad stale, so the return starts a reload
@@ -103,13 +125,12 @@
         assertFalse(manager.showing);
         assertTrue(manager.loading);
         idle();
-        assertNotSame(stale, manager.appOpenAd);
+        assertReloadedAfter(stale);
     }
 
     @Test
     public void failedShowClearsAndReloadsAndALoadInProgressBlocksAnother() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity activity = launchMainActivity();
         manager.showing = true;
         new AppOpenFullScreenCallback(manager, new CallbackDispatcher(manager, 0), activity)
                 .onAdFailedToShowFullScreenContent(new AdError("no window"));
@@ -119,7 +140,8 @@
         assertTrue(manager.loading);
         manager.loadAd(activity);
         idle();
-        assertNotNull(manager.appOpenAd);
+        // The reload started by the failed show completes and clears loading.
+        assertReloadedAfter(null);
 
         manager.appOpenAd = null;
         manager.loading = true;
@@ -149,8 +171,7 @@
         assertFalse(IronSource.isInterstitialReady());
         // After the shown interstitial is dismissed and the looper idles, a new interstitial is
         // ready.
-        ShadowDialog.getLatestDialog().dismiss();
-        idle();
+        dismissAndIdle(ShadowDialog.getLatestDialog());
         assertTrue(IronSource.isInterstitialReady());
     }
 
